Starting a phone call can switch the main camera out of intelligence mode 6, and nothing puts it back, so the user's setting is silently lost afterwards. When the call's camera session ends, the mode should return, unless it was changed in the meantime.

updateCameraShow asks PtzManager for the main camera's intelligence mode and, when it is 6, sets it to 0 before the remote picture is refreshed. Nothing there records that this happened. unInitialize resets the front and back state and uninitializes the remote manager, but it never touches the intelligence mode. A camera that enters a call in mode 6 therefore comes out in mode 0, and the user has to notice and set it again.

I want to remember which camera was taken out of the mode and restore it in unInitialize. Keeping the id matters more than keeping a flag, because asking for the main camera id again at the end could name a different camera, particularly after resetFrontAndBacking. An instance field is enough, and clearing it on restore stops a later call from acting on stale state. I restore after the remote manager's uninitialize, so the mode does not come back while the call picture is still being torn down. The values 6 and 0 are now needed in two methods, so they get names.

With mode 6 at the start, the present lines leave 0 after the call; the new ones set 0 during the call and 6 at the end. With mode 3, the condition is false, no id is stored and the mode stays 3 both ways. updateCameraShow also runs again when video is toggled in the phone UI; by then the mode is 0, the branch is skipped and the stored id survives. If someone picks mode 2 during the call, the restore sees that the mode is no longer 0 and leaves it alone.

One limit remains: if the main camera changes during a call and the second one is also in mode 6, only the latest id is kept. It also still has to be checked that the update and teardown calls arrive on the same thread, which is probably so. A test should pin the round trip from 6 to 0 to 6, the repeated update, the mode changed mid-call, and a second unInitialize that sets nothing.

@@ -26,6 +26,15 @@
      * updateCameraShow and is null before the first one.
      */
     private static String mShowType;
+
+    /** Intelligence mode that is left for the duration of a call, and the mode used instead. */
+    private static final int MODE_LEFT_IN_CALL = 6;
+    private static final int MODE_DURING_CALL = 0;
+    /**
+     * Camera that updateCameraShow last took out of MODE_LEFT_IN_CALL; null when there is nothing
+     * to restore.
+     */
+    private String mModeLeftCameraId;
 
     public static synchronized IPhoneCameraManager getInstance() {
         if (mInstance == null) {
@@ -69,6 +78,14 @@
 
         // 远端/本地画面取消初始化
         PhoneCameraRemoteMgr.getInstance().uninitialize();
+
+        // Give the camera its mode back, unless the mode was changed again during the call.
+        if (mModeLeftCameraId != null) {
+            if (PtzManager.getInstance().getCameraIntelligenceMode(mModeLeftCameraId) == MODE_DURING_CALL) {
+                PtzManager.getInstance().setCameraIntelligenceMode(mModeLeftCameraId, MODE_LEFT_IN_CALL);
+            }
+            mModeLeftCameraId = null;
+        }
     }
 
     /**
@@ -83,8 +100,9 @@
         String mainCameraId = YppCameraManager.getInstance().getMainCameraId();
         // When the main camera reports mode 6 it is switched to mode 0 before the remote refresh;
         // any other mode is left as it is.
-        if (PtzManager.getInstance().getCameraIntelligenceMode(mainCameraId) == 6) {
-            PtzManager.getInstance().setCameraIntelligenceMode(mainCameraId, 0);
+        if (PtzManager.getInstance().getCameraIntelligenceMode(mainCameraId) == MODE_LEFT_IN_CALL) {
+            PtzManager.getInstance().setCameraIntelligenceMode(mainCameraId, MODE_DURING_CALL);
+            mModeLeftCameraId = mainCameraId;
         }
 
         // 刷新远端画面
